The add-by-domain form can only hand its raw views out through a map with string keys. Every caller has to look fields up by key, cast them, and write its own checks. Nothing stops an empty device name, an empty domain, or a port like "abc" or "70000" from reaching the code that saves the device. There is also no way to put the form back to its starting state after a device has been added.

The form should be able to:
- check its own input and point the user at the first bad field
- report which of its two view types is chosen
- reset itself

The existing map must keep working unchanged.

Today the layout inflates its form, registers itself with AppState, and binds eight views: five EditTexts and the view-type RadioButtons with their RadioGroup. Its only public surface is getViewList. That method puts those views into a reused HashMap under fixed keys and returns it. Whoever holds the layout, probably reached through AppState's getAddDomainLayout, must know the keys, cast raw Objects back to EditText or RadioButton, and read text out of them. The form knows exactly which fields it has and what they mean. Yet it has no say in whether their contents make sense.

That is the gap. Nothing checks that a device name or a domain was entered, or that the port is a number at all. Nothing checks that the port lies in the TCP range of 1 to 65535. Any caller that forgets a check lets bad data through. Each caller that does check repeats the same string-key lookups and casts. The form also cannot clear itself. After a successful add, a caller would have to walk the map and empty each field by hand. Restoring the radio selection is harder still, because the form never remembers which button the layout started with.

I want the form to own these jobs. First, a validateInput method:
- It requires a non-blank device name and domain.
- It parses the trimmed port text and accepts it only if it is a whole number between MIN_PORT and MAX_PORT, which are 1 and 65535.
- On the first failure it calls setError on that EditText, requests focus, and returns false.
- Otherwise it returns true.

Order matters. Name, then domain, then port, so the user is pointed at the topmost problem first. A small markInvalid helper returns false, so each branch stays a single return. The user name and password stay optional, because nothing in the form marks them as required.

Second, getSelectedViewType returns 1 when the first radio button is checked, 2 for the second, and 0 when neither is. This spares callers the RadioButton casts for the most common question they ask of the group. I considered returning the checked id from the RadioGroup instead. That would still leave callers comparing against R.id values, so the small integer is the clearer contract.

Third, clearForm empties all five text fields, drops any error markers, and puts the view type back to what the layout showed at first. For that I record getCheckedRadioButtonId at the end of bindViews into a new defaultViewTypeId field, initialised to View.NO_ID. The group reports -1 when nothing is checked, which equals View.NO_ID. So clearForm can call check with the saved id, or clearCheck when the layout started with no selection. I record the id once at bind time rather than hard-coding viewType01. That way clearForm keeps working if the XML default ever changes.

I also considered having validateInput return an error message or an enum instead of a boolean. The form already has the fields at hand and can show the error right on them, which is the normal Android pattern. Callers then only need a yes or no before they proceed. Putting the errors in the layout also keeps the messages next to the views they describe.

Edge cases follow from how bindViews works. Any findViewById can yield null if an id is missing from the layout, and getViewList already tolerates that by storing null. I keep that tolerance:
- isBlank treats a missing EditText as not blank, so a form without one of the fields does not fail validation it cannot satisfy.
- The port check runs only when portInput exists.
- clearForm skips null fields.
- getSelectedViewType checks each button for null before asking isChecked.
- An empty port is rejected, because Integer.parseInt throws NumberFormatException on an empty string. The catch sets port to -1, which falls below MIN_PORT.
- Surrounding spaces in the port, such as " 8080 ", are trimmed before parsing, so they pass.

Some examples. With name "Cam1", domain "cam.example.org" and port "8080", today nothing inspects the values, and under the new method validateInput returns true. With port "0", or "70000", or "80a", today the value flows to the caller unchanged. Under the new lines validateInput puts the error text "Enter a port from 1 to 65535" on the port field, focuses it, and returns false. With an empty name and a bad port, only the name field is marked, because the checks stop at the first failure.

getViewList keeps its keys, its reused map and its return type, so the AppState usage and any existing lookups behave exactly as before. The header comment needs a sentence saying the layout now validates and resets its own form, or it would describe only half the class. The only new import is android.text.TextUtils, for isEmpty.

A test should pin down several cases:
- the port bounds: 1 and 65535 pass, while 0 and 65536 fail
- that empty and non-numeric ports fail
- that the first invalid field is the one that carries the error
- that clearForm empties every field and clears its error
- that clearForm restores the radio selection the layout was inflated with
- that getSelectedViewType reports 1, 2 and 0 for the three possible states

@@ -2,11 +2,14 @@
  * Hosts the form for adding a device by domain name. It inflates the domain layout, registers
  * itself with AppState and finds the name, domain, user, port and password fields plus the
  * view-type radio controls. Callers reach those views through getViewList under fixed string keys.
+ * The layout can also check its own input with validateInput, report the chosen view type and
+ * reset itself with clearForm.
  */
 package com.valbevan.vssmobile.home.devices.adddevice;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
 	private RadioButton viewType01 = null;
 	private RadioButton viewType02 = null;
 	private RadioGroup viewTypeGroup = null;
+
+	// Ports accepted by validateInput.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// The radio button checked when the form was bound, restored by clearForm.
+	private int defaultViewTypeId = View.NO_ID;
 
 	// A single map reused across calls. Each getViewList call puts the same keys again and returns
 	// this same instance.
@@ -67,6 +77,10 @@
 		viewType01 = (RadioButton) this.findViewById(R.id.home_adddevice_domain_viewtype_01);
 		viewType02 = (RadioButton) this.findViewById(R.id.home_adddevice_domain_viewtype_02);
 		viewTypeGroup = (RadioGroup) this.findViewById(R.id.home_adddevice_domain_viewtype);
+		if (viewTypeGroup != null)
+		{
+			defaultViewTypeId = viewTypeGroup.getCheckedRadioButtonId();
+		}
 	}
 
 	// The string keys are what callers look up, so renaming one makes their lookup return null. A
@@ -85,4 +99,86 @@
 
 		return viewMap;
 	}
+
+	// Requires a device name, a domain and a port between MIN_PORT and MAX_PORT. The first bad
+	// field gets an error and the focus. Fields missing from the layout are skipped.
+	public boolean validateInput()
+	{
+		if (isBlank(devNameInput))
+		{
+			return markInvalid(devNameInput, "Enter a device name");
+		}
+		if (isBlank(domainInput))
+		{
+			return markInvalid(domainInput, "Enter a domain name");
+		}
+		if (portInput != null)
+		{
+			int port = -1;
+			try
+			{
+				port = Integer.parseInt(portInput.getText().toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				port = -1;
+			}
+			if (port < MIN_PORT || port > MAX_PORT)
+			{
+				return markInvalid(portInput, "Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+			}
+		}
+		return true;
+	}
+
+	// Returns 1 when the first view type is checked, 2 for the second, or 0 when neither is.
+	public int getSelectedViewType()
+	{
+		if (viewType01 != null && viewType01.isChecked())
+		{
+			return 1;
+		}
+		if (viewType02 != null && viewType02.isChecked())
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	// Empties every field, drops error marks and restores the view type the form started with.
+	public void clearForm()
+	{
+		EditText[] fields = { devNameInput, domainInput, userNameInput, portInput, passwdInput };
+		for (EditText field : fields)
+		{
+			if (field != null)
+			{
+				field.getText().clear();
+				field.setError(null);
+			}
+		}
+		if (viewTypeGroup != null)
+		{
+			if (defaultViewTypeId != View.NO_ID)
+			{
+				viewTypeGroup.check(defaultViewTypeId);
+			}
+			else
+			{
+				viewTypeGroup.clearCheck();
+			}
+		}
+	}
+
+	private boolean isBlank(EditText field)
+	{
+		return field != null && TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	private boolean markInvalid(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 }
